The sunrise and sunset reported for a place shift depending on the moment of the day at which they are asked for. At higher latitudes around the equinox, a sunset calculated in the morning differs by more than a minute from the one calculated that evening, so at the announced sunset the state can still say day. Every moment of the same solar day should give the same sunrise and sunset, and the state should be day from exactly the reported sunrise until the reported sunset. Otherwise the automatic theme cannot rely on times it obtained earlier.

The calculation derives everything from daysSince2000, which is the requested instant and not the day it falls in. That value goes straight into meanAnomaly, and from there into trueAnomaly, solarLng, the transit correction and solarDec. Only n is tied to a day, because it is rounded. So the day's base is stable while the sun's position slides along with the clock, and since the hour angle depends on solarDec, sunrise and sunset slide with it. The field comments promise the sunrise and sunset of the last calculated day, which reads as one pair per day, and that is not what comes out.

An example makes it concrete: latitude 60, longitude 0, 20 March 2026. Working the formulas by hand, a call for 06:00 UTC gives a sunset of roughly 18:55:03, and a call for 18:00 UTC gives roughly 18:56:17. If something acts on the morning's answer and asks again at 18:55:03, the sunset has moved ahead and state is still DAY. BaseThemedActivity reads state together with today's sunrise and sunset and tomorrow's sunrise, so it probably uses those times to decide when to look again; that use still has to be checked, but it is precisely the pattern that suffers.

The remedy is to settle the day first and take the sun's position at that day's mean solar noon. I compute arcLongitude and n before the anomaly, form meanTransit from n, J0 and arcLongitude, and feed meanTransit into meanAnomaly. Nothing after that depends on the requested instant except the final state comparison. For the example, both calls then give one sunset, roughly 18:55:33, which sits between the two old answers because noon sits between the two requests. Asking at 18:55:03 still says DAY, which now agrees with the reported time, and asking at the reported sunset itself says NIGHT.

I considered evaluating the position separately at sunrise and at sunset. That would be a little closer to the real sky, but it needs a second pass of the whole formula for corrections well under a minute in this example, and the complaint is inconsistency rather than astronomical accuracy. Noon is the natural single reference, since the transit is already what both times are measured from.

Precision needs care along the way. The float daysSince2000 has steps of about 84 seconds for current dates, which blurs which day is chosen near solar midnight, so it becomes a double. n becomes a long, which is what Math.round returns for a double. With J0 left as a float, n + J0 would still be evaluated in float, and at n = 9575 the 0.0009 would round to about 0.00098, some seven seconds off. Making J0 a double removes that trap, whatever the order of the additions.

The state comparison needs one adjustment too. It uses sunrise < time, so a call at exactly the reported sunrise answers NIGHT. While the times drifted that hardly mattered, but once the sunrise is repeatable, a caller asking at that very millisecond would get the wrong side. I make the sunrise inclusive and keep the sunset exclusive. Two things remain as limits: a new day begins at mean solar midnight, so with extremely short nights a sunset falling past that point belongs to the earlier day, and state then follows the next day's times. Also, near the latitudes where the sun stops setting, whether -1 is reported is now decided once per day instead of possibly changing between two calls.

A test should call calculate for several instants on one side and the other of noon within one solar day and require identical sunrise and sunset, with the latitude 60 case above as the natural choice. It should also feed the reported sunrise and sunset back in, expecting DAY and NIGHT, and one millisecond before each, expecting NIGHT and DAY. A longitude close to 180 is worth including, because there the solar day is shifted about half a day against UTC.

@@ -8,7 +8,8 @@
     public static final int DAY = 0;
     public static final int NIGHT = 1;
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0f);
-    private static final float J0 = 0.0009f;
+    // A double, as adding a float to the day number would round it to a float as well.
+    private static final double J0 = 0.0009d;
     private static final float ALTITUDE_CORRECTION_CIVIL_TWILIGHT = -0.104719755f;
     private static final float C1 = 0.0334196f;
     private static final float C2 = 0.000349066f;
@@ -23,21 +24,36 @@
     public long sunrise;
     /** Sunset of the last calculated day in ms, -1 when the sun does not rise or set. */
     public long sunset;
-    /** DAY or NIGHT at the calculated time. */
+    /**
+     * DAY or NIGHT at the calculated time. When the sun rises and sets, it is DAY from sunrise
+     * (inclusive) to sunset (exclusive).
+     */
     public int state;
 
     public SunCalculator(int kind) {
     }
 
+    /**
+     * Calculates sunrise, sunset and state. The calculated day is the one whose mean solar noon at
+     * the given longitude is nearest to the given time. Every time within that day gives the same
+     * sunrise and sunset.
+     *
+     * @param time      UTC time in ms
+     * @param latitude  latitude in degrees, north is positive
+     * @param longitude longitude in degrees, east is positive
+     */
     public void calculate(long time, double latitude, double longitude) {
-        final float daysSince2000 = (float) (time - UTC_2000) / DAY_IN_MILLIS;
-        final float meanAnomaly = 6.24006f + daysSince2000 * 0.01720197f;
+        final double daysSince2000 = (double) (time - UTC_2000) / DAY_IN_MILLIS;
+        final double arcLongitude = -longitude / 360;
+        final long n = Math.round(daysSince2000 - J0 - arcLongitude);
+        // The sun's position is taken at mean solar noon, not at the given time, so that the
+        // results do not drift in the course of the day.
+        final double meanTransit = n + J0 + arcLongitude;
+        final double meanAnomaly = 6.24006d + meanTransit * 0.01720197d;
         final double trueAnomaly = meanAnomaly + C1 * Math.sin(meanAnomaly)
                 + C2 * Math.sin(2 * meanAnomaly) + C3 * Math.sin(3 * meanAnomaly);
         final double solarLng = trueAnomaly + 1.796593063d + Math.PI;
-        final double arcLongitude = -longitude / 360;
-        float n = Math.round(daysSince2000 - J0 - arcLongitude);
-        double solarTransitJ2000 = n + J0 + arcLongitude + 0.0053d * Math.sin(meanAnomaly)
+        double solarTransitJ2000 = meanTransit + 0.0053d * Math.sin(meanAnomaly)
                 - 0.0069d * Math.sin(2 * solarLng);
         double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(OBLIQUITY));
         final double latRad = latitude * DEGREES_TO_RADIANS;
@@ -57,6 +73,6 @@
         float hourAngle = (float) (Math.acos(cosHourAngle) / (2 * Math.PI));
         sunset = Math.round((solarTransitJ2000 + hourAngle) * DAY_IN_MILLIS) + UTC_2000;
         sunrise = Math.round((solarTransitJ2000 - hourAngle) * DAY_IN_MILLIS) + UTC_2000;
-        state = sunrise < time && sunset > time ? DAY : NIGHT;
+        state = sunrise <= time && sunset > time ? DAY : NIGHT;
     }
 }
